The simple list dialog can only take its items and close-button setting at creation time. Items come from the "data" argument, and the close button is read once while the dialog is being built. Nothing supported lets a caller replace or append items once the dialog is showing, or show or hide the close button later. When the dialog is recreated, for example on rotation, anything changed after creation is lost and the original arguments come back. Callers need to update the list and the close button while the dialog is open, and those changes should survive recreation.

Today `onCreateDialog` reads a raw `ArrayList` from the arguments under the key "data" and, if it is present, stores it in `allDatas`. It then builds the dialog, calls `initView` and calls the subclass's `initData`. `initView` looks up the recycler view and the close image. It reads `needCloseBtn` exactly once to decide whether the image is visible and clickable, then builds a `ZZBaseAdapter` over `allDatas` and the subclass item groups. After that point there is no supported way to change what the list shows. The close image is also held only in a local variable, so nothing can reach it later.

This leaves two gaps. A subclass or caller that learns of new items after the dialog opens has to reach into the protected fields and rebuild the adapter itself. Most callers of a dialog fragment cannot do that, and it repeats the adapter wiring from `setAdapter`. A caller that wants the close button to appear or disappear later has nothing to work with. The field comment even warns that `needCloseBtn` must be set before `onCreateDialog` runs. The second gap is recreation. `onCreateDialog` always goes back to the arguments, so any list the dialog ended up showing is replaced by the original argument list, and `needCloseBtn` falls back to whatever the fragment sets on construction.

Here is a concrete case. The arguments hold three items, and after the dialog shows, the caller wants five. Today there is no entry point for this. If a subclass swaps `allDatas` by hand and rebuilds the adapter, the dialog shows five items until rotation. Then `onCreateDialog` runs again with the same arguments and shows three. With the new code, the caller passes the five items to a public replace method. The adapter is rebuilt right away, `onSaveInstanceState` writes the five items and the button flag to the saved bundle, and on recreation `onCreateDialog` restores them before it looks at the arguments. The dialog shows five.

For saved state I use keys separate from "data". The arguments bundle is owned by callers, and they put their list under "data". I keep that key unchanged, pulled into a constant only so it is not a bare literal. The saved-state keys are prefixed with the dialog's layout name, so they cannot collide with anything `DialogFragment` or the base class writes into the same bundle.

The restore rule is that saved state wins when it is there. I check for the presence of the saved list key, not just a non-null bundle. `DialogFragment` passes a non-null bundle on recreation even when this class saved nothing. In that case the arguments stay the source, which is the same as today. When the saved list is present I also restore `needCloseBtn` from it, defaulting to the current field value. A subclass that sets the field in its constructor therefore still behaves as before. The null check on the restored list stays, so a missing list keeps the empty `allDatas` initial value. That preserves the promise in the field comment that the adapter never sees null.

Saving needs `putParcelableArrayList`, which expects a list of some `Parcelable` subtype. `T` is only bounded by `ZZGridEntity`. The file already treats these entities as parcelable when it reads them back with `getParcelableArrayList`, so I cast `allDatas` to the raw `ArrayList` under an unchecked suppression. This mirrors the existing raw read in `onCreateDialog`. If some entity were not really parcelable, restoring from arguments would already fail today, so this does not create a new requirement.

To update the list, I could mutate `allDatas` in place and call `notifyDataSetChanged` on the adapter. That only works if `ZZBaseAdapter` keeps a reference to the list it was given rather than copying it, and this still has to be checked. Rebuilding through the existing private `setAdapter` is certain to work. It creates a fresh `ZZBaseAdapter` over the current `allDatas`, installs its layout manager and sets it on the recycler view, which is exactly what happens on first build. The cost is calling `createItemGroup` again, and for item groups that are plain factories that is cheap. I take the rebuild.

The replace method treats null as an empty list, so the adapter contract holds. The append method builds a new list from the old one plus the extra items instead of mutating the current list. The old list may be the one that came from the arguments bundle, or one a caller still holds, and I do not want to change either behind their back. An empty or null append does nothing and does not rebuild. Both methods only rebuild when `recyclerView` exists. Before the dialog is built they just store the list, and `onCreateDialog` then uses it unless the arguments carry "data", which still take precedence on a fresh start as they do today. I also add a getter so callers can read what is currently shown. To lower the risk of clashing with a method a subclass already declares, the public names carry a "List" qualifier.

For the close button, `closeIv` becomes a protected field set in `initView`. The visibility logic moves into a private helper that both `initView` and the new setter call. The helper does nothing if `closeIv` is still null, which is the case before the dialog exists. There the setter only records the flag, and `initView` applies it later. The existing rule is that the listener is attached only when the image is visible. When hiding, I now also clear the listener, so a button that was shown and then hidden does not keep a stale listener. `onClick` still compares against the close image's id, so its behaviour does not change.

The comments need updating. The file header says `onCreateDialog` loads the list from the arguments, so it must mention the saved-state path. The `needCloseBtn` comment says it must be set before `onCreateDialog` for the button to show, and that stops being true. The `allDatas` comment gains a note that the replace method and recreation also set it.

Existing callers should be unaffected. `ImageDialog` overrides `onCreateDialog` and passes its bundle straight to super. `OrderGiftListFragment` calls `super.initView(dialog)`. Both still work, and on a first start everything runs in the same order as now: read arguments, build the dialog, `initView`, `initData`. `initData` still runs after recreation as it does today. A subclass that reloads data there overwrites the restored list, which is its current behaviour anyway.

A test should cover several things. Show the dialog with three argument items, replace them with five and check the adapter count is five. Recreate the fragment and check it is still five. Append two and check seven. Pass null to the replace method and check the count is zero and nothing crashes. Toggle the close button on after showing and check the image is visible and a click dismisses the dialog. Toggle it off and check it is gone. Finally, call the setters before the dialog exists and check the built dialog reflects them when the arguments carry no "data".

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists parcelable grid entities in a RecyclerView. Subclasses supply the item
  * groups, theme, cancel rule, window size, gravity and data loading. onCreateDialog loads the
- * "data" list from the arguments, builds the dialog, then calls initView and initData; initView
- * sets up the optional close button and the adapter. onCreateView runs afterwards and resizes the
- * window.
+ * "data" list from the saved state when the dialog is recreated, otherwise from the arguments,
+ * builds the dialog, then calls initView and initData; initView sets up the optional close button
+ * and the adapter. onCreateView runs afterwards and resizes the window. The list and the close
+ * button can also be changed while the dialog is showing, and both survive recreation.
  */
 package com.obvono.biz.resource.ui.fragment;
 
@@ -28,22 +29,34 @@
 import com.obvono.lib.widget.recyclerview.entity.ZZGridEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：简单列表dialog
  */
 
 public abstract class ZZBaseListDialogFragment<T extends ZZGridEntity> extends ZZBaseDialogFragment implements View.OnClickListener {
+    /**
+     * Key callers use for the list in the arguments.
+     */
+    private static final String KEY_ARG_DATA = "data";
+    /**
+     * Keys for the shown list and the close button flag kept across recreation.
+     */
+    private static final String KEY_STATE_DATA = "biz_res_list_dialog_state_data";
+    private static final String KEY_STATE_NEED_CLOSE_BTN = "biz_res_list_dialog_state_need_close_btn";
+
     protected RecyclerView recyclerView;
+    protected ImageView closeIv;
     protected ZZBaseAdapter<T> adapter;
     /**
      * Starts as an empty list, so the adapter gets an empty list rather than null when the
-     * arguments carry no data.
+     * arguments carry no data. Also replaced by setListDatas, addListDatas and on recreation.
      */
     protected ArrayList<T> allDatas = new ArrayList<>();
     /**
-     * Read only in initView, so it must be set before onCreateDialog runs for the close button to
-     * show.
+     * Applied in initView. Assigning it directly only takes effect before onCreateDialog runs;
+     * use setNeedCloseBtn to change the close button once the dialog exists.
      */
     protected boolean needCloseBtn = false;
 
@@ -108,14 +121,22 @@
     @Override
     @SuppressWarnings("unchecked")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Raw list from the arguments; its elements are taken to be T, which the unchecked
-            // suppression covers. A missing key keeps the empty list.
-            ArrayList data = bundle.getParcelableArrayList("data");
-            if (data != null) {
-                this.allDatas = data;
+        // Raw list whose elements are taken to be T, which the unchecked suppression covers.
+        // A missing list keeps the current one.
+        ArrayList data = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_DATA)) {
+            // State written by onSaveInstanceState wins over the arguments, so changes made
+            // after the dialog was first shown survive recreation.
+            data = savedInstanceState.getParcelableArrayList(KEY_STATE_DATA);
+            needCloseBtn = savedInstanceState.getBoolean(KEY_STATE_NEED_CLOSE_BTN, needCloseBtn);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                data = bundle.getParcelableArrayList(KEY_ARG_DATA);
             }
+        }
+        if (data != null) {
+            this.allDatas = data;
         }
 
         FragmentActivity activity = getFragmentActivity();
@@ -136,15 +157,9 @@
     public void initView(Dialog dialog) {
         super.initView(dialog);
         recyclerView = (RecyclerView) dialog.findViewById(R.id.biz_res_list_dialog_rv);
-        ImageView closeIv = (ImageView) dialog.findViewById(R.id.biz_res_list_dialog_close_iv);
-
-        // The click listener is attached only when the close image is visible.
-        if (needCloseBtn) {
-            closeIv.setVisibility(View.VISIBLE);
-            closeIv.setOnClickListener(this);
-        } else {
-            closeIv.setVisibility(View.GONE);
-        }
+        closeIv = (ImageView) dialog.findViewById(R.id.biz_res_list_dialog_close_iv);
+
+        applyCloseBtn();
 
         setAdapter();
     }
@@ -164,6 +179,63 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the shown list. Before the dialog exists only the list is kept; afterwards the
+     * adapter is rebuilt over it. Null is treated as an empty list.
+     */
+    public void setListDatas(ArrayList<T> datas) {
+        allDatas = datas != null ? datas : new ArrayList<T>();
+        refreshList();
+    }
+
+    /**
+     * Appends items to the shown list without touching the list that was passed in before.
+     */
+    public void addListDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        ArrayList<T> merged = new ArrayList<>(allDatas);
+        merged.addAll(datas);
+        allDatas = merged;
+        refreshList();
+    }
+
+    /**
+     * 当前展示的数据
+     */
+    public ArrayList<T> getListDatas() {
+        return allDatas;
+    }
+
+    /**
+     * Shows or hides the close button, also after the dialog has been created.
+     */
+    public void setNeedCloseBtn(boolean needCloseBtn) {
+        this.needCloseBtn = needCloseBtn;
+        applyCloseBtn();
+    }
+
+    private void refreshList() {
+        if (recyclerView != null) {
+            setAdapter();
+        }
+    }
+
+    private void applyCloseBtn() {
+        if (closeIv == null) {
+            return;
+        }
+        // The click listener is attached only when the close image is visible.
+        if (needCloseBtn) {
+            closeIv.setVisibility(View.VISIBLE);
+            closeIv.setOnClickListener(this);
+        } else {
+            closeIv.setVisibility(View.GONE);
+            closeIv.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
@@ -176,6 +248,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the arguments so recreation shows what was shown, not what was passed in.
+        outState.putParcelableArrayList(KEY_STATE_DATA, (ArrayList) allDatas);
+        outState.putBoolean(KEY_STATE_NEED_CLOSE_BTN, needCloseBtn);
+    }
+
     /**
      * 有些业务，点击关闭，还有其他的后续操作，可以在这配置
      */
